The subadult Edmontosaurus model animates its legs, arms and head, but the six-segment tail is frozen: it keeps the same pose whether the animal is standing or walking. For such a large creature the rigid tail is the most noticeable part of the model, so it looks stiff.

The tail should sway gently from side to side. It should swing more while the animal walks, keep a faint movement at rest, and bend progressively from hip to tip rather than turning as one rigid block. Nothing about the entity's behaviour, stats or registration should change.

The model builds its box tree once in the constructor, and after that only func_78087_a changes any angles. That method sets the x angle of Legs_right and Legs_left from cos(f) scaled by f1. It sets the x angle of arms_left and arms_right from a slower cosine, and it points Head1 with the look yaw and pitch in f3 and f4. Every other part keeps whatever setRotateAngle gave it at construction. The linking comment describes a chain of six tail segments hanging from the root. These are BaseChild_2, then BaseChild_16, BaseChild_17, BaseChild_18, BaseChild_19 and BaseChild_20. Each has only a small fixed pitch, and nothing touches any of them per frame, so the tail is static in every state.

To fix this, the yaw of those six segments needs to be driven each frame from inputs the method already receives. f is the walk phase and f1 is how strongly the limbs are swinging. f2 is the age in ticks, which the method currently ignores. None of the tail segments is given a y angle at build time; setRotateAngle is always called with 0 for y on them. So I can simply overwrite field_78796_g every frame. Their pitches are never touched, so the downward curve of the tail stays as built.

Because each segment is a child of the one before, a yaw on one segment carries every later segment with it. I do not want a large angle on the root segment and nothing elsewhere. Instead I give every segment a small yaw, so the turns add up along the chain and the tip moves further than the hip. That gives the progressive bend the task asks for without any per-segment amplitude table.

For the wave itself, segment i uses the cosine of the phase minus i times a fixed step. That makes each segment lag its parent, so the motion travels from hip to tip. The walking part is cos(f * 1.0F - lag), scaled by a walk amplitude and by f1. That uses the same f * 1.0F rate as the legs, so the tail keeps time with the stride and fades to nothing when f1 falls to zero. The idle part is cos(f2 times a slow speed minus lag), scaled by a small fixed amplitude. Because it does not depend on f1, the animal keeps a faint movement when standing still. I use func_76134_b for both, since the file already uses that cosine. A cosine with a different phase serves as well as a sine here.

I put the six segments in an array in hip-to-tip order at the end of the constructor, after linking. A small private method, swingTail, walks that array. The alternative is six hand-written assignment lines in func_78087_a, each with its own lag. That would repeat the same expression six times, and it would be easy for one line to get the wrong index. The array also records in one place which boxes count as the tail. The method takes f, f1 and f2 under readable parameter names, because the single-letter names in func_78087_a say nothing about their meaning.

The amplitudes go into private static final constants next to the part fields. I choose 0.08 for walking, 0.02 for idle, 0.05 for the idle speed and 0.4 for the phase step. They are private and model-only, so nothing outside the class can come to depend on them. Keeping them in one place makes it easy to tune the look later without touching the formula.

I check the totals with two examples. Before the change, any input leaves every tail segment at yaw 0. With the new lines, a standing animal has f1 = 0 and the walk term is 0. At f2 = 0 the first segment gets cos(0) * 0.02 = 0.02 radians. Later segments get less, for example cos(-0.4) * 0.02, about 0.018 for the second. Across six segments the tip turns roughly 0.05 radians relative to the body, a barely visible drift. Now take a walking frame with f = 0, f1 = 0.5 and f2 = 0. The first segment gets cos(0) * 0.08 * 0.5 = 0.04 from walking plus 0.02 idle, so 0.06. The right leg in the same frame pitches 0.5 radians, as the existing comment says. At full stride, f1 = 1, each segment can reach at most 0.1 radians. Summed over six that is about 0.6 radians at the tip, around 34 degrees. That is noticeable but not unnatural for a heavy tail.

There is a limit on the idle wave in very long sessions. The cosine lookup converts its argument to an int index. Once f2 * 0.05 grows large enough, that conversion probably saturates, and the idle part would freeze in place. That only happens after millions of ticks of one entity's continuous life. Vanilla models drive idle motion from the age in ticks the same way, so I accept it. The walking part depends on f, which the entity probably wraps or keeps bounded, so it is unaffected.

The render method only draws BaseChild, which recursively draws all linked parts. The tail segments are already linked under BaseChild through BaseChild_2, so the new yaws reach the screen with no change to func_78088_a. The push, scale and pop around the draw call stay exactly as they are, so the 0.9 scale simply applies to the swaying tail too.

Several things stay untouched: the entity class, its AI, attributes, sounds, drops, the per-tick procedure call and the registration. The uses elsewhere in the program create EntityCustom through its World constructor, and that keeps working as is. Everything new lives in the client-only model, which preInit already builds inside the SideOnly(Side.CLIENT) path. No public name changes, and none of the existing animation lines change.

Some comments need updating so they stay true. The file header says the model swings legs, arms and head each frame, so I add the tail sway there. I put a comment at the construction of BaseChild_2 saying that the first tail segment's yaw, and the yaw of the five segments after it, is now driven every frame, while the pitch stays as built. The comment in func_78087_a gets a short note on where the tail call happens and why it uses the leg rate.

A test should check three things. With f1 = 0 and f2 = 0, every tail segment's yaw equals 0.02 times the cosine of minus its lag, and the pitches stay at their built values. With f = 0, f1 = 0.5 and f2 = 0, the first segment's yaw is 0.06. The leg and arm angles should come out the same as before for the same inputs. A visual check in game should show the tail trailing the stride while walking and drifting slightly at rest.

@@ -5,8 +5,8 @@
  * preInit, on the client only, binds the entity class to a renderer built from
  * ModelEdmontosaurusSubAdult and one skin texture. Every update tick the entity hands itself and
  * its world to ProcedureEdmontosaurusIngensisSubToAdult. The model builds a tree of boxes once in
- * its constructor, swings legs, arms and head each frame, and draws the whole tree from a single
- * root.
+ * its constructor, swings legs, arms and head each frame, sways the six tail segments from side to
+ * side both while walking and at rest, and draws the whole tree from a single root.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -261,6 +261,19 @@
 		public ModelRenderer BaseChild_18;
 		public ModelRenderer BaseChild_19;
 		public ModelRenderer BaseChild_20;
+		/**
+		 * The tail chain in order from the hip to the tip. Each entry is a child of the one before
+		 * it, so a small yaw on every segment accumulates into a curve along the whole tail.
+		 */
+		private ModelRenderer[] tailSegments;
+		// Yaw in radians that each tail segment gains at full walking stride (f1 of 1).
+		private static final float TAIL_WALK_SWAY = 0.08F;
+		// Yaw in radians that each tail segment keeps swaying by while standing still.
+		private static final float TAIL_IDLE_SWAY = 0.02F;
+		// How fast the idle sway cycles, per tick of the entity's age.
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		// Phase lag between one tail segment and the next, so the sway travels toward the tip.
+		private static final float TAIL_PHASE_STEP = 0.4F;
 
 		/**
 		 * Texture space is 1024 by 512, and each ModelRenderer's two numbers are the texture
@@ -372,6 +385,8 @@
 			this.shape39_2.func_78793_a(-0.9F, 2.4F, -0.4F);
 			this.shape39_2.func_78790_a(-0.5F, 0.0F, -2.0F, 1, 1, 3, 0.0F);
 			this.setRotateAngle(shape39_2, 0.31415926535897937F, 0.0F, 0.0F);
+			// First tail segment. Its pitch below stays as built, but its yaw, like that of the five
+			// segments after it, is overwritten every frame by the tail sway in setRotationAngles.
 			this.BaseChild_2 = new ModelRenderer(this, 801, 9);
 			this.BaseChild_2.func_78793_a(0.0F, 7.5F, 10.3F);
 			this.BaseChild_2.func_78790_a(-5.5F, -6.5F, 0.0F, 11, 13, 10, 0.0F);
@@ -486,6 +501,10 @@
 			this.BaseChild_7.func_78792_a(this.BaseChild_8);
 			this.arms_left.func_78792_a(this.BaseChild_14);
 			this.Legs_left.func_78792_a(this.LegsleftChild);
+			// Hip to tip order matters: each entry's sway lags the one before it, so the wave runs
+			// down the tail instead of the whole tail turning as one block.
+			this.tailSegments = new ModelRenderer[]{this.BaseChild_2, this.BaseChild_16, this.BaseChild_17, this.BaseChild_18,
+					this.BaseChild_19, this.BaseChild_20};
 		}
 
 		@Override
@@ -512,6 +531,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets the yaw of every tail segment from a walking sway, which follows the leg cycle and
+		 * vanishes when walkAmount is 0, plus a slow idle sway driven by the entity's age. The
+		 * pitch of the segments is left as built, so the tail keeps its downward curve.
+		 */
+		private void swingTail(float walkPhase, float walkAmount, float ageInTicks) {
+			for (int i = 0; i < this.tailSegments.length; i++) {
+				float lag = i * TAIL_PHASE_STEP;
+				float walk = MathHelper.func_76134_b(walkPhase * 1.0F - lag) * TAIL_WALK_SWAY * walkAmount;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				this.tailSegments[i].field_78796_g = walk + idle;
+			}
 		}
 
 		@Override
@@ -532,6 +565,9 @@
 			this.Head1.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The tail uses the same f * 1.0F rate as the legs so its walking sway keeps time with
+			// the stride, and f2 (age in ticks) keeps a faint sway going while standing still.
+			this.swingTail(f, f1, f2);
 		}
 	}
 
